The exit-dialog tests only watch the game's calls. They never check that the back key really puts a dialog on screen, or that answering it takes the dialog away. They also only check the activity state after Yes. If the back key paused the timer without a visible dialog, the game would be stuck with its timer stopped, and these tests would not notice. The same goes for No or cancel quietly finishing the activity. The tests should check what is on screen and that the game keeps running after No or cancel, including after several No answers.

The back() helper marks the output, sends a back key down event on the main thread and asserts that the game's last call is closetimershow(0). It then returns whatever ShadowAlertDialog.getLatestDialog() gives, cast to AlertDialog. Nothing checks that this is a dialog at all, or that it is showing. getLatestDialog returns the most recent dialog ever shown, not the one on screen now. So if the back key only paused the timer, back() would hand over the dialog from an earlier press, already dismissed. The test would then click a button on a dead dialog.

answer() clicks a button and waits for closetimershow(0) to be followed directly by the expected calls. It says nothing about the dialog afterwards. A button that sent the right calls but left the dialog up would pass, even though the player would see a dialog that never goes away.

The main exit test does check activity.isFinishing() after Yes. Its name promises that No or cancel goes on, but "goes on" is only shown by closetimershow(1) appearing. The activity could finish on No and the test would still pass. That is the gap I want to close, and this file is where it belongs.

In back() I keep the dialog in a local variable, assert it is not null with a message, and assert dialog.isShowing() before returning it. The isShowing check is the one that matters, because it tells a stale dialog from a fresh one. The null check only gives a readable failure on the very first press. I update the javadoc so it says the returned dialog is the one on screen.

In answer() I add assertFalse(dialog.isShowing()) after the await. performClick runs inside onMain, and a normal AlertDialog button dismisses its dialog as part of handling the click. So once the calls have arrived, the dialog should be gone. The billing-not-ready test also goes through answer(). For it this means the failure dialog must close when its button is pressed, which is what a player would expect. Nothing about how that test sets up or checks the payment changes. The javadoc gets a clause saying the helper also checks that the dialog is gone.

In the existing test I add assertFalse(activity.isFinishing()) right after the No answer and again after the cancel. After the cancel I also assert that cancelled.isShowing() is false. That check sits after saw("game: closetimershow(1)"), so the cancel has certainly been handled by then. The final Yes step and its assertTrue(activity.isFinishing()) stay exactly as they are.

I also want a case that presses back several times. A single round of No can pass by luck: a one-shot listener, or a dialog that can only be shown once, would not show up. The new test loops three times. Each time it calls back(), answers No, expects "closetimershow(1)\n" and asserts the activity is not finishing. It then ends with Yes and expects exitGame() and a finishing activity. Each back() call marks the output first, so each press is judged on its own calls. The comment in back() already allows for a late closetimershow(1) from an earlier dialog, and the endsWith check tolerates it.

Take the first press. Today the output since the mark ends in "closetimershow(0)\n", and back() returns getLatestDialog() without looking at it. With the change, the same press must also yield a non-null dialog whose isShowing() is true. After No, the output must contain "closetimershow(0)\nclosetimershow(1)\n" as before, and now the dialog must report isShowing() false and activity.isFinishing() false. On the third No in the loop, a stale dialog from press two would now fail the isShowing assertion in back(), where today it would be silently reused. The only new import is assertFalse, plus assertNotNull for the null check.

@@ -1,6 +1,8 @@
 package yct.qsjl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,23 +20,28 @@
 public class DialogsTest extends GameCase {
 	/**
 	 * Opening the exit dialog pauses the game's timer, which shows as closetimershow(0) being the
-	 * last call since the mark.
+	 * last call since the mark, and the dialog returned is the one now on screen.
 	 */
 	private AlertDialog back() throws Exception {
 		mark();
 		onMain(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// A dialog answered before may still send its cancel's closetimershow(1).
 		assertTrue(game(), game().endsWith("closetimershow(0)\n"));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The pause must come with a dialog on screen, not an earlier one already dismissed.
+		assertNotNull("the back key showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
 	 * Waits for the pause call followed directly by the button's calls, so the calls are matched
-	 * in order and not anywhere in the output.
+	 * in order and not anywhere in the output, and checks that the button took the dialog away.
 	 */
 	private void answer(AlertDialog dialog, int button, String calls) throws Exception {
 		onMain(() -> dialog.getButton(button).performClick());
 		await(() -> game().contains("closetimershow(0)\n" + calls));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -42,9 +49,24 @@
 		AlertDialog dialog = back();
 		assertEquals(activity.getString(R.string.text_exit_title), shadowOf(dialog).getTitle().toString());
 		answer(dialog, DialogInterface.BUTTON_NEGATIVE, "closetimershow(1)\n");
+		assertFalse(activity.isFinishing());
 		AlertDialog cancelled = back();
 		onMain(cancelled::cancel);
 		saw("game: closetimershow(1)");
+		assertFalse(cancelled.isShowing());
+		assertFalse(activity.isFinishing());
+		answer(back(), DialogInterface.BUTTON_POSITIVE, "exitGame()\n");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theExitDialogCanBeDeclinedAgainAndAgain() throws Exception {
+		// Each press pauses the timer afresh and each No restarts it, with the game left running.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = back();
+			answer(dialog, DialogInterface.BUTTON_NEGATIVE, "closetimershow(1)\n");
+			assertFalse(activity.isFinishing());
+		}
 		answer(back(), DialogInterface.BUTTON_POSITIVE, "exitGame()\n");
 		assertTrue(activity.isFinishing());
 	}
